Fetching new messages for a room can silently drop messages. The "new messages since a date" query sets no limit of its own, so it probably returns only the server's default page. Because results come newest first, when many messages have arrived since that date the older ones fall off the end. A caller that then moves its date forward never sees them. Every message newer than the given date should come back, newest first as today. Duplicates caused by reading in several rounds must not appear. Small rooms must behave exactly as now.

The room queries all go through `applyDefaultConditions`, which filters on the room pointer, forces `NETWORK_ONLY`, includes sender and room, and orders by `sendDate` descending. `messagesForRoom` adds an explicit `setLimit(limit)`, so that path is bounded on purpose: the caller asks for the newest N and gets the newest N. `newMessagesForRoom` only adds `whereGreaterThanOrEqualTo("sendDate", newerThan)` and hands the query to `getListObservableFromQuery`. It never sets a limit, so Parse applies its default page size, which is probably 100.

Combined with the descending order, that default is the cause of the gap. If 250 messages in a room are newer than `newerThan`, the query returns the 100 newest, newest first, and nothing signals that 150 more matched. A polling caller will most likely take the newest returned `sendDate` as its next `newerThan`. The 150 older messages then lie behind the new boundary and are never requested again. The room's history ends up with a hole in it. With 30 new messages nothing goes wrong, which is why this only shows up after a burst of activity or a long time offline.

I want `newMessagesForRoom` to keep reading until the server has nothing more. I use pages of an explicit size, a constant of 100, which sits well inside what Parse accepts for a limit. I step through them with `setSkip`. A page shorter than the page size means the end has been reached. The pages are joined in the order they arrive, so the combined list is still newest first, as callers get today.

I considered paging by a `sendDate` cursor instead of skip: ask for messages older than the oldest one seen so far. The trouble is ties. Messages with the same `sendDate` at a page boundary would be lost with a strict "less than" or repeated with "less than or equal". Skip has no such problem with ties. I also considered flipping the order to ascending and paging forward. That changes the order callers receive, which the task rules out. Skip-based paging keeps the query identical to today's apart from limit and skip.

Skip has one weakness of its own. New messages can arrive while the pages are being read. They land at the top of the descending order and shift everything down, so the first items of the next page repeat the last items of the previous one. To handle this, every page is merged into the collected list by `getObjectId()`, and any id already present is dropped. The message that arrived mid-paging is not in the result. It is newer than everything read, so the caller's next poll picks it up, and nothing is lost. The deliberate boundary duplicate, a message exactly at `newerThan` coming back on the next call, stays as it is. That comes from the greater-or-equal comparison, which I keep with its comment.

For the chaining I reuse `RxFindCallback`, already used in this class. Each page starts its own `findInBackground`, and its observable is `flatMap`ped. A short page ends the chain with `Observable.just` of the merged list. A full page recurses with the skip advanced by the page size. The first page still starts when `newMessagesForRoom` is called, as the query does today. Later pages start as soon as the previous page arrives.

I build a fresh merged list and a fresh id set on every page instead of mutating shared state. If a caller subscribes twice to the returned observable, the `flatMap` body runs once per subscription. Shared mutable lists would then collect every page twice. With the copying approach each run sees only the list that was passed in. The page sizes involved make the copying cost negligible.

Mapping to `Message` models currently sits inline in `getListObservableFromQuery`. The paged path needs the same mapping, applied once at the end to the whole merged list. So I pull the `Stream.of(...).map(new MessageTransformer(room instanceof Spray)::toModel)` expression into a small private helper and call it from both places. `messagesForRoom` keeps its behaviour: same query, same mapping, same single request.

The query for one page gets its own builder next to `getQueryForMessages`. It mirrors that method: a fresh `ParseQuery.getQuery("Message")`, then `applyDefaultConditions`, then the `sendDate` condition, then `setLimit` and `setSkip`. Keeping it beside the existing builder makes the two related queries easy to compare. I also add a sentence to the header comment so it says that new messages are read page by page. The `ArrayList`, `HashSet` and `Set` imports come in with the merge logic.

Edge cases. If exactly 100 messages match, the first page is full, so one more request with skip 100 returns an empty page. That is short, so the chain ends with the 100 messages, at the cost of one extra round trip. If nothing matches, one empty page ends the chain immediately and the caller gets an empty list, as today. An error on any page goes through the `RxFindCallback` observable, probably as `onError`, and `flatMap` passes it on. The caller then sees the error rather than a partial list, which is safer than silently returning only part of the messages. Parse servers probably also cap the skip value at some large number. A room with that many new messages since one poll is not a realistic case, and if it happened the server error would surface as an error rather than a silent truncation.

Two examples with their values. Take 250 messages newer than `newerThan`. Today the caller gets the 100 newest. With the change, page one (skip 0) returns 100, page two (skip 100) returns 100, page three (skip 200) returns 50. The caller receives all 250, newest first. Take 30 messages instead. Today the caller gets 30 in one request. With the change the single page of 30 is shorter than the page size, so the chain ends after one request with the same 30 in the same order. Small rooms see no difference.

A test should pin down several things. A fake backend with more than one page of matching messages returns all of them in descending `sendDate` order. A backend that inserts a newer message between pages produces no duplicate `objectId` in the result. An exact multiple of the page size ends after one extra, empty request. A single short page produces exactly one request. An error on the second page reaches the subscriber as an error. `messagesForRoom` should still issue one query with the caller's limit.

@@ -4,7 +4,8 @@
  * fetched. Each query runs in the background, and its result is mapped to Message models by a
  * MessageTransformer whose flag is set when the room is a Spray. Saving converts the model, stores
  * it, then fetches it again by objectId and sends that one result, or the error, to the caller
- * through a ReplaySubject.
+ * through a ReplaySubject. New messages are read page by page until a short page arrives, so a
+ * burst larger than one page is returned whole.
  */
 package com.syrenor.spray.api.parse;
 
@@ -19,13 +20,19 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.ReplaySubject;
 
 class ParseMessageApi implements MessageApi {
+
+    // Page size used when reading new messages; a page shorter than this ends the reading.
+    private static final int NEW_MESSAGES_PAGE_SIZE = 100;
 
     /**
      * The query starts here, when this method is called, not when the caller subscribes; each list
@@ -34,20 +41,43 @@
     private Observable<List<Message>> getListObservableFromQuery(ParseQuery<ParseMessage> query, Room room) {
         RxFindCallback<ParseMessage> callback = new RxFindCallback<>();
         query.findInBackground(callback);
-        return callback.getObservable().map(messages -> {
-            return Stream.of(messages).map(new MessageTransformer(room instanceof Spray)::toModel).collect(Collectors.toList());
-        });
+        return callback.getObservable().map(messages -> toModels(messages, room));
+    }
+
+    private List<Message> toModels(List<ParseMessage> messages, Room room) {
+        return Stream.of(messages).map(new MessageTransformer(room instanceof Spray)::toModel).collect(Collectors.toList());
     }
 
     @Override
     public Observable<List<Message>> newMessagesForRoom(Room room, Date newerThan) {
-        ParseQuery<ParseMessage> messageQuery = ParseQuery.getQuery("Message");
-        applyDefaultConditions(messageQuery, room);
-        // The comparison is greater-or-equal, so a message sent exactly at newerThan is returned
-        // again; callers should expect that message twice.
-        messageQuery.whereGreaterThanOrEqualTo("sendDate", newerThan);
+        return findNewMessagePages(room, newerThan, 0, new ArrayList<ParseMessage>())
+                .map(messages -> toModels(messages, room));
+    }
 
-        return getListObservableFromQuery(messageQuery, room);
+    /**
+     * Reads one page starting at skip and keeps reading while pages come back full. Pages are
+     * joined in order, so the result stays newest first; a message already collected (shifted into
+     * the next page by a newer arrival) is not added twice.
+     */
+    private Observable<List<ParseMessage>> findNewMessagePages(Room room, Date newerThan, int skip, List<ParseMessage> collected) {
+        RxFindCallback<ParseMessage> callback = new RxFindCallback<>();
+        getQueryForNewMessages(room, newerThan, skip).findInBackground(callback);
+        return callback.getObservable().flatMap(page -> {
+            List<ParseMessage> merged = new ArrayList<>(collected);
+            Set<String> seenIds = new HashSet<>();
+            for (ParseMessage message : collected) {
+                seenIds.add(message.getObjectId());
+            }
+            for (ParseMessage message : page) {
+                if (seenIds.add(message.getObjectId())) {
+                    merged.add(message);
+                }
+            }
+            if (page.size() < NEW_MESSAGES_PAGE_SIZE) {
+                return Observable.just(merged);
+            }
+            return findNewMessagePages(room, newerThan, skip + page.size(), merged);
+        });
     }
 
     @Override
@@ -61,6 +91,17 @@
         // Combined with the descending sendDate order, the limit keeps the newest messages: a
         // limit of 20 yields the 20 most recent, newest first.
         messageQuery.setLimit(limit);
+        return messageQuery;
+    }
+
+    private ParseQuery<ParseMessage> getQueryForNewMessages(Room room, Date newerThan, int skip) {
+        ParseQuery<ParseMessage> messageQuery = ParseQuery.getQuery("Message");
+        applyDefaultConditions(messageQuery, room);
+        // The comparison is greater-or-equal, so a message sent exactly at newerThan is returned
+        // again; callers should expect that message twice.
+        messageQuery.whereGreaterThanOrEqualTo("sendDate", newerThan);
+        messageQuery.setLimit(NEW_MESSAGES_PAGE_SIZE);
+        messageQuery.setSkip(skip);
         return messageQuery;
     }
 
